When the friend suggestions screen goes away right after a list has been handed to it, the scroll that centres the friends header can still run against the view that has just been torn down. By then there may be no activity behind the fragment, so this can crash, and the leftover callback may keep firing on later layout passes. Handing over a new list before the previous one is laid out also leaves the older scroll queued. At most one centring scroll should be waiting, always for the newest list, and none should outlive the view.

showFriends replaces the adapter's items and then registers an anonymous OnGlobalLayoutListener on the view tree observer of recyclerView. When the next layout pass arrives, the listener takes itself off, works out position and offset through FriendsHelper, and calls scrollToPositionWithOffset. Waiting makes sense, because the offset depends on recyclerView.getHeight(). The trouble is that nobody keeps a reference to that listener, so between registration and the next layout pass nothing can call it off.

onDestroyView shows the gap. It calls super and presenter.onDestroy(), and leaves the waiting listener where it is. The observer belongs to the window while the list is attached, not to the list itself, so the registration survives the removal of the fragment's view. Taking a view out of its container requests a layout, which means the teardown itself tends to trigger the stale callback.

The existing checks do not help. The listener tests recyclerView for null, but showFriends has already dereferenced that field to register, and onDestroyView does not clear it. The self-removal is also unreliable at that moment: a detached view returns a private floating observer from getViewTreeObserver(), so removeOnGlobalLayoutListener(this) is applied to an object that never held the listener. The window's observer keeps it and calls it again on every later pass, and the fragment stays reachable through it.

Take a concrete run. The presenter calls showFriends(items), and the fragment is removed for good before the window lays out. On the next pass the present listener finds recyclerView non-null, removes itself from the wrong observer, and passes the result of getActivity(), now null, to calculateOffsetFromCenter. That helper probably needs the activity for its resources or display metrics, so a NullPointerException is the likely end. With the new lines, onDestroyView has already unregistered the listener and set pendingScroll to null, so that pass calls nothing.

I want the fragment to remember the one waiting listener in a field and to have a single private method that unregisters and forgets it. Three moments need it: a new showFriends call, the listener's own first run, and onDestroyView. The alternative the code suggests is to add a getActivity() null check beside the recyclerView one. That would stop the crash but leave the listener on the window's observer, returning early on each pass. Nulling recyclerView in onDestroyView has the same weakness, since the present code then skips the removal altogether.

Overlapping lists are the milder half. Suppose showFriends gets a list whose header index is 2, and before any layout a second list whose header index is 5. Today both listeners run in the same pass, in registration order, so the list is told to scroll to 2 and then to 5. The final position is right only because the later request wins. With the new lines the first listener is dropped when the second list arrives, and only the scroll to 5 is issued. The user sees the same resting position; the superseded work is gone.

Order matters in onDestroyView. I call the cancel after presenter.onDestroy(), so that anything the presenter might still push while it is being released is covered too. The view should still be attached there, because the support library's fragment manager destroys the view before pulling it from the container, so getViewTreeObserver() returns the observer that really holds the listener. If the list was not yet attached at registration, the floating observer's listeners are merged into the window's on attach, so looking the observer up at cancel time is right. The version branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener has to move along unchanged. Whether the presenter can call showFriends after its own onDestroy still has to be checked on its side.

The signature of showFriends stays as it is, since the presenter calls it with its items. A test should call showFriends, remove the fragment before a layout pass, force one, and check that nothing is thrown and no scroll is requested. A second should pass two lists back to back and expect one scroll, to the second list's header. A third should run a further layout pass after the scroll and confirm that the list is not moved again.

@@ -42,6 +42,9 @@
     private FriendSuggestionsAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    // The scroll from showFriends that still waits for a layout pass, or null when none does.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScroll;
+
     /**
      * A null extras bundle is swapped for an empty one, so onViewCreated and openSearch, which
      * read getArguments(), get a bundle when the fragment is built through this factory.
@@ -152,25 +155,16 @@
     public void showFriends(final List<FriendItem2> friends) {
         adapter.replaceItems(friends);
 
-        // The listener removes itself on its first call, so the scroll happens once per
-        // showFriends and later layout passes do not move the list back.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A scroll still waiting for an older list is dropped; only the newest list counts.
+        cancelPendingScroll();
+
+        pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                if (recyclerView != null && recyclerView.getViewTreeObserver() != null) {
-                    // Before Jelly Bean only the older removeGlobalOnLayoutListener name exists;
-                    // from API 16 on the newer name is used.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-
-                if (recyclerView == null) {
-                    return;
-                }
+                // The listener is removed on its first call, so later layout passes do not move
+                // the list back.
+                cancelPendingScroll();
 
                 // show header in the middle, if possible
                 int position = FriendsHelper.indexOfFriendsHeader(friends);
@@ -183,7 +177,27 @@
                 // re-apply the layout manager after scrolling
                 recyclerView.setLayoutManager(layoutManager);
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScroll);
+    }
+
+    /**
+     * Does nothing when no scroll is waiting. The list must still be attached when this is called
+     * for a destroyed view, because a detached view no longer returns the window's observer.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll == null) {
+            return;
+        }
+
+        // Before Jelly Bean only the older removeGlobalOnLayoutListener name exists;
+        // from API 16 on the newer name is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingScroll);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScroll);
+        }
+        pendingScroll = null;
     }
 
     public void updateFriend(FriendItem2 item) {
@@ -225,6 +239,8 @@
         // This pairs with the presenter built in onViewCreated, so a recreated view gets a fresh
         // presenter and the old one is released with its view.
         presenter.onDestroy();
+        // The layout listener sits on the window's observer and would outlive this view.
+        cancelPendingScroll();
     }
 
     @Override
